In the linked object relationships table, each link type ID in `hasObjectLinkTo` gets its source system code purely by its position in the separate `linkTypeSourceSystemCd` list. Giving one link type a different code means writing out codes for its neighbours too, and inserting or reordering a link type silently shifts the pairing.

Let an entry in `hasObjectLinkTo` carry its own code, written as `CODE::link_type_id`, for example `HR::model_owner`. Such an entry ignores the positional code. Entries without a code, or with either side of `::` blank, must behave exactly as they do today. Describe the form in the component's parameter documentation.

The filter is built in `getDataUrl`, which walks the links with a counter and takes the source system code found at the same index. When the codes run out, the last one is reused. So the pairing between a link type and its code lives only in the order of two separate comma-separated parameters, and nothing in either one says which code belongs to which link.

That is awkward as soon as one link type comes from another source system. With four links where only the third needs code X, the author has to write `MRM,MRM,X,MRM`. Stopping after X would hand X to the fourth link as well, because of the reuse of the last code. Inserting a link type at the front then moves every code onto the wrong neighbour. The result is still a well-formed filter, so the table would probably just show fewer or different rows without any complaint.

The remedy I want is for an entry to say its own code. I considered a further component parameter, but the need is tied to a single link, and a third parallel list would repeat the same problem. It would also have to be handed over by whoever builds the component. The field parser already passes the `hasObjectLinkTo` parameter text straight to `setHasObjectLinkTo`, so extending what an entry may contain works without touching anything else.

For the separator I choose a double colon. A comma is taken, since it divides the entries. A single colon could conceivably be part of a link type ID somewhere, and such an ID goes into the filter whole today. The double colon is far less likely to occur in an ID, though I cannot rule it out entirely. An ID that really contains it with text on both sides would now be read as code plus ID, and that is the one change in meaning for existing text.

Take the codes `[MRM]`, the links `[model_dev, HR::model_owner, model_user]` and the user key 42. At present the second term comes out as `hasObjectLinkTo('MRM','HR::model_owner',42,0)`, a link type ID that presumably does not exist. With the new behaviour it is `hasObjectLinkTo('HR','model_owner',42,0)`, while the first and third terms stay `hasObjectLinkTo('MRM','model_dev',42,0)` and `hasObjectLinkTo('MRM','model_user',42,0)`.

An entry with its own code still takes up its position. The counter advances for every link, so with codes `[MRM, X, Y]` and links `[a, HR::b, c]`, link c keeps Y and X simply goes unused. Skipping the position instead would mean that adding a code to one entry shifts all the entries after it, which is exactly the fragility I want to be rid of. Plain links such as `[a, b, c]` with `[MRM, X]` still give MRM, X, X.

Malformed entries need a rule. For `::model_dev` or `MRM::` one side is blank, and I treat the whole text as a plain link type ID, which is what happens to it now. Throwing an error would be a new way for a screen to fail, and guessing a missing half would hide the mistake. If the separator occurs more than once, the first one counts, so `HR::a::b` means code HR and ID `a::b`.

In the new form I trim both halves, so an entry written as ` HR :: model_owner` yields HR and `model_owner`. An untrimmed code would reach the filter with its space and probably match nothing. Plain entries keep their text untouched, spaces included, because a screen may already rely on what is sent today, and altering that is not part of this need.

The splitting fits in a small helper beside `deQuote`, returning the code or null together with the ID. The positional lookup then runs only when the code is null. One consequence is that `getDataUrl` called with an empty code list no longer fails on the last-element fallback if every link names its own code; a plain link still needs at least one code there. The comment above that method states the requirement for any non-empty link list, so it has to be made precise. The field comment and both parameter descriptions should explain the new form too.

A test should pin the helper directly: a plain ID, a qualified one, one with spaces around both halves, a blank half on either side, and a repeated separator. For `getDataUrl`, with a user in the session, the mixed list above should give the three terms in order, and the `[MRM, X, Y]` case should show that c still gets Y. A list of plain links only should produce the same URL as before, including the reuse of the last code.

@@ -42,8 +42,8 @@
 @ComponentParameters({
 		@ComponentParameter(name = "queryTableType", type = "String", defaultValue = "null", required = true, description = "The collection name representing the business object whose rows need to be displayed in the table"),
 		@ComponentParameter(name = "visibleRows", type = "Integer", defaultValue = "null", description = "An integer that controls the number of visible rows shown in the table"),
-		@ComponentParameter(name = "linkTypeSourceSystemCd", type = "String", defaultValue = "MRM", description = "Comma-separated source system code for the link type"),
-		@ComponentParameter(name = "hasObjectLinkTo", type = "String", defaultValue = "null", required = true, description = "Comma-separated link type IDs") })
+		@ComponentParameter(name = "linkTypeSourceSystemCd", type = "String", defaultValue = "MRM", description = "Comma-separated source system code for the link type, matched by position; ignored for a hasObjectLinkTo entry that names its own code"),
+		@ComponentParameter(name = "hasObjectLinkTo", type = "String", defaultValue = "null", required = true, description = "Comma-separated link type IDs; an entry can name its own source system code in front of the ID, for example MRM::model_dev") })
 @ComponentExamples(@ComponentExample(description = "Using the LinkedObjectRelationshipsComponent with parameters", xml = "<field type=\"component\" name=\"MyModels\" component-name=\"LinkedObjectRelationshipsComponent\">\n   <label><message key=\"taskList.myModels.txt\" /></label>\n   <param name=\"queryTableType\" value=\"'models'\" />\n   <param name=\"visibleRows\" value=\"5\" />\n   <param name=\"linkTypeSourceSystemCd\" value=\"'MRM,MRM,MRM,MRM'\" />\n   <param name=\"hasObjectLinkTo\" value=\"'model_dev,model_owner,model_user,model_MRMG'\" />\n</field>\n"))
 public class LinkedObjectRelationshipsComponent extends AdvanceTableComponent {
 	public static final String TYPE = ComponentTypes.LINKED_OBJECT_RELATIONSHIPS_COMPONENT.getCompName();
@@ -57,9 +57,13 @@
 	// e.g. "rest/models?filter=or(...)" including the quotes.
 	public static final String OBJECT_DATA_URL = "\"rest/%s?filter=or(%s)\"";
 	public static final String DEFAULT_SSC = "MRM";
+	// Stands between the source system code and the link type ID in a hasObjectLinkTo entry that
+	// names its own code, e.g. MRM::model_dev.
+	public static final String LINK_SSC_SEPARATOR = "::";
 
 	// Raw parameter text that is only dequoted and split; unlike queryTableType, it is never
-	// evaluated as an expression.
+	// evaluated as an expression. An entry of hasObjectLinkTo is either a plain link type ID or a
+	// source system code and a link type ID joined by LINK_SSC_SEPARATOR.
 	private String hasObjectLinkTo;
 	private String linkTypeSourceSystemCd;
 
@@ -102,6 +106,22 @@
 			result = result.substring(1, result.length() - 1);
 		}
 		return result;
+	}
+
+	// Splits one hasObjectLinkTo entry into its source system code and its link type ID. For
+	// HR::model_owner the result is HR and model_owner, both trimmed; only the first separator
+	// counts. The code is null for a plain link type ID, which is returned unchanged. An entry with
+	// a blank side, such as ::model_owner or HR::, is treated as a plain ID too.
+	String[] splitObjectLink(String objectLink) {
+		int pos = objectLink.indexOf(LINK_SSC_SEPARATOR);
+		if (pos >= 0) {
+			String ssc = objectLink.substring(0, pos).trim();
+			String linkTypeId = objectLink.substring(pos + LINK_SSC_SEPARATOR.length()).trim();
+			if (!ssc.isEmpty() && !linkTypeId.isEmpty()) {
+				return new String[] { ssc, linkTypeId };
+			}
+		}
+		return new String[] { null, objectLink };
 	}
 
 	@Override
@@ -164,9 +184,11 @@
 	// Pairs each link with the source system code at the same index. With codes [MRM, X], links
 	// [a, b, c] and user key 7, the result is
 	// hasObjectLinkTo('MRM','a',7,0),hasObjectLinkTo('X','b',7,0),hasObjectLinkTo('X','c',7,0).
-	// With no user, the filter stays empty and gives or(). When objectLinks is non-empty,
-	// sourceSystemCds must hold at least one code because the fallback reads the last element;
-	// toJson guarantees this.
+	// A link that names its own code uses that code instead, but still takes up its position: with
+	// codes [MRM, X, Y] and links [a, HR::b, c], the codes used are MRM, HR and Y.
+	// With no user, the filter stays empty and gives or(). When objectLinks has a link without its
+	// own code, sourceSystemCds must hold at least one code because the fallback reads the last
+	// element; toJson guarantees this.
 	public String getDataUrl(String queryTableType, List<String> sourceSystemCds, List<String> objectLinks) {
 		PersistenceSession psession = ThreadLocalPersistenceSession.getLocalPersistenceSession();
 		User user = SecurityUtils.getUser(psession);
@@ -177,14 +199,19 @@
 		if (user != null) {
 			int i = 0;
 			for (String objectLink : objectLinks) {
-				// when there are fewer source system codes than links, the last code is reused
-				String ssc = arrays.length > i ? arrays[i] : arrays[arrays.length - 1];
+				String[] linkParts = splitObjectLink(objectLink);
+				String ssc = linkParts[0];
+				String linkTypeId = linkParts[1];
+				if (ssc == null) {
+					// when there are fewer source system codes than links, the last code is reused
+					ssc = arrays.length > i ? arrays[i] : arrays[arrays.length - 1];
+				}
 
 				// Commas go only between terms, never before the first.
 				if (buf.length() > 0) {
 					buf.append(",");
 				}
-				buf.append(String.format(OBJECT_LINK_STR, new Object[] { ssc, objectLink, user.getUserRk() }));
+				buf.append(String.format(OBJECT_LINK_STR, new Object[] { ssc, linkTypeId, user.getUserRk() }));
 
 				i++;
 			}
